The query runner in the main table model is awkward to follow. The column labels start as an empty placeholder and are overwritten when the query succeeds. The failure branch resets both the labels and the partly filled rows. The labels are then copied once more into a final variable just so the Swing hand-off can reach them. Success and failure should each hand one complete result, real or empty, to the table through a single path. What the table shows, the error logging and the thread hand-off must all stay exactly as they are today.

Today `setQuery` declares `names` as an empty array and `result` as an empty final list before the query runs. Inside the try it overwrites `names` with the real labels and fills `result`. On a `SQLException` it logs, then sets `names` back to an empty array and clears `result`. After the try it copies `names` into a final `labels` so the anonymous `Runnable` can use it. That `Runnable` swaps `colNames` and `rows` and fires `fireTableStructureChanged`, and it runs either directly or through `invokeLater`, depending on the thread.

The awkwardness is that one pair of variables does three jobs: placeholder, real result and failure result. That is why the catch has to undo the try's work line by line, and why the extra `labels` copy exists at all. The empty result is also written out twice, once as the initial value and once in the catch. Anyone who changes what a failed query shows has to keep both in step.

I want the publishing step to be a private method of its own. It takes final labels and rows, builds the `Runnable`, and does the thread check with its existing comment. The success path then calls it at the end of the try with the labels it just read. The failure path calls it in the catch with an empty label array and a fresh empty list. `names` becomes a local inside the try, `result` no longer needs to be final, and the placeholder, the reset and the copy all go away. The connection check, the JDBC reading loop, the logging call and its message stay as they are.

I considered pulling the JDBC reading out into its own method as well. It has to return the labels and fill the rows, so it would need either an out parameter or a small holder type. That is more machinery than the duplication warrants. The part that really repeats is "hand this pair to the table", so only that part moves.

One detail is that the `show` call now sits inside the try. It throws no `SQLException`, so the catch can never run because of it. A runtime exception from it would have escaped before as well. The statement is still closed only on the success path, exactly as now. I am leaving that alone because it is not what this task is about.

Take the query "select * from datasource" when it succeeds. Today `names` ends up holding the result's labels and `result` its rows. These are copied into `labels` and published. In the new code the same labels and rows go straight into the helper, which sets `colNames` and `rows` and fires the structure change. The table sees the same columns and rows either way.

Now take a query that fails partway, with `rs.next` throwing after a few rows have been added. Today the catch logs, resets `names` to zero length and clears `result`, and the table ends up with zero columns and zero rows. In the new code the partial `result` is simply dropped, and the helper receives a zero-length array and a new empty list. Again the table has zero columns and zero rows and gets one structure-changed event. A failure in `createStatement` or `executeQuery` behaves the same way.

Callers are unaffected. The main view calls `setConnection`, `setCurrencyCol` and `setQuery`, and the ad hoc dialog calls `setQuery`, with plain query strings. None of those signatures change, and the new helper is private. A test should pin down three things. A successful query yields the result's column count, labels and rows. A bad query yields zero columns and zero rows. When `setQuery` runs off the Swing thread, the model only changes once the event queue has run.

@@ -39,13 +39,12 @@
         if (conn == null) {
             return;
         }
-        String[] names = new String[0];
-        final List<Object[]> result = new ArrayList<Object[]>();
+        List<Object[]> result = new ArrayList<Object[]>();
         try {
             Statement stat = conn.createStatement();
             ResultSet rs = stat.executeQuery(sql);
             ResultSetMetaData meta = rs.getMetaData();
-            names = new String[meta.getColumnCount()];
+            String[] names = new String[meta.getColumnCount()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = meta.getColumnLabel(i + 1);
             }
@@ -58,14 +57,22 @@
             }
             rs.close();
             stat.close();
+            show(names, result);
         } catch (SQLException ex) {
             // A failed query leaves the table empty.
             Logger.getLogger(QueryTableModel.class.getName()).log(Level.SEVERE, sql, ex);
-            names = new String[0];
-            result.clear();
+            show(new String[0], new ArrayList<Object[]>());
         }
-        final String[] labels = names;
-        Runnable show = new Runnable() {
+    }
+
+    /**
+     * put a query's result in the table and tell the table its structure changed
+     *
+     * @param labels the column labels
+     * @param result the rows
+     */
+    private void show(final String[] labels, final List<Object[]> result) {
+        Runnable update = new Runnable() {
             public void run() {
                 colNames = labels;
                 rows = result;
@@ -75,9 +82,9 @@
         // The table reads the model on the Swing thread, so a query run by a task or by Import
         // hands its result over there.
         if (SwingUtilities.isEventDispatchThread()) {
-            show.run();
+            update.run();
         } else {
-            SwingUtilities.invokeLater(show);
+            SwingUtilities.invokeLater(update);
         }
     }
 
